In the venue, the row a player picks with LEFT/RIGHT keeps drifting like every other row, so the crowd they are looking at slides away while they decide. Events should be able to opt in to keeping the chosen row still while it stays chosen. Events that do not opt in should behave as today.

In processGameLogic, once every timerValue frames the held LEFT/RIGHT keys move choiceMade, and then the loop over grid rotates every row by one cell. Cell 0 gives the row's direction and cells 1..n rotate. Nothing treats the chosen row differently, so the row the player has outlined keeps shuffling under the white rectangle that paint draws. For an event where the player is meant to inspect or pick from a row, that gets in the way.

I want this as an option and not as a change for every event. The bookies, the racetrack and the nightclub all rely on this base, and some of them probably want the crowd to keep moving. So I add a boolean field that defaults to false and that a subclass can set after initDefaults. The drift loop skips row r when the field is on and choiceMade equals r + 1. I considered freezing the row on a timer, or reversing its direction instead. Skipping the rotation is the smallest step that matches "the chosen row holds still", and it leaves the direction cell alone, so the row resumes its old drift once it is deselected.

The choice is updated before the loop in the same step. So a newly chosen row freezes at once, and the row just left starts moving again on that same tick. choiceMade 0 means no row is chosen, so nothing freezes. FIRE resets choiceMade to 0 in keyPressed, so every row drifts again at the start of a round. The method's doc comment says all rows drift, so it needs to mention the exception.

Take choiceMade 3 and row index 2 holding [1,a,b,c]. Today that row becomes [1,c,a,b] on the step. With the option on, it stays [1,a,b,c], and the other rows rotate as before. With the option off, every row rotates exactly as now. A test should pin down both cases, and also that choiceMade 0 freezes nothing.

@@ -24,6 +24,8 @@
     int drawY, cursorY, drawFlag, choiceMade, guestIndex;
     int speedValue, timerValue, stepSize;
     boolean lastOver;
+    // When true, the chosen row (choiceMade) stops drifting while it stays chosen; off by default.
+    boolean holdChosenRow;
     int[][] grid;
     int[] offsets;
     EventGuest[] guests;
@@ -112,7 +114,10 @@
         }
     }
 
-    /** The venue: held LEFT/RIGHT moves the chosen row, the rows drift a cell every timerValue frames. */
+    /**
+     * The venue: held LEFT/RIGHT moves the chosen row, the rows drift a cell every timerValue frames
+     * (except the chosen row when holdChosenRow is set).
+     */
     public void processGameLogic() {
         if (settings.paused == 1) {
             return;
@@ -129,6 +134,11 @@
                 choiceMade = choiceMade % grid.length + 1;
             }
             for (int r = 0; r < grid.length; r++) {
+                // With holdChosenRow on, the chosen row keeps still so the player can look it over;
+                // choiceMade 0 chooses no row, so then every row drifts.
+                if (holdChosenRow && choiceMade == r + 1) {
+                    continue;
+                }
                 int[] row = grid[r];
                 // n is the last index. Cells 1..n rotate; cell 0, the direction, stays put.
                 int n = row.length - 1;
